On the confirm-order screen, the chosen payment method is lost when the system recreates the screen, for example on rotation. The buyer has to choose again, and a WeChat result that arrives afterwards is ignored because the screen no longer knows that it was paying by WeChat. The choice and its mark should survive recreation. A freshly opened order should still start with nothing chosen.

The choice lives only in the `payType` field, which starts at -1 and is set by the click listeners that `initView` attaches to the four pay-method views. `initView` receives `savedInstanceState`, but nothing in the wiring takes a method from it. A recreated activity is a new object, so the field is -1 again and the images are whatever the layout gives them. The cost is more than a repeated tap: the field's own comment says that `onEvent` reacts only while the value is 1, so a WeChat answer delivered to the recreated screen is dropped.

The natural remedy is the instance state that `initView` is already handed. Writing the value back into the intent would also survive, but it would mix a choice made by the user with the data the order was opened with. Pinning the orientation would cover rotation only and leave other configuration changes and process death alone. A single integer in the bundle is small and fits the lifecycle.

Restoring the number is not enough, because the screen would then hold a method that it does not show. The marking code currently sits inside the click listener, so I move it into a private function that takes the view id, and both the tap and the restore use it. It keeps the same list of five views, including `ov_what`, which is reset to unselected on every marking as it is today. The map from view id to type gets a name, so that the restore can find the view belonging to the saved type instead of needing a second table.

Take a buyer who taps `iv_zfb` and rotates. At present `payType` goes from 2 back to -1 and no view is marked by code. With the change the bundle carries 2, the new screen sets `payType` to 2, `iv_zfb` gets `icon_agree_select` and the other four get `icon_agree_unselect`. After a tap on `iv_wx` the value comes back as 1, so a WeChat result that reaches the new screen counts again. On a first opening the bundle is null, so the field stays at -1 and no image is touched. If the screen is recreated before any tap, -1 is saved, matches no entry in the map, and again nothing is marked. An event posted while no instance of the screen is registered is still missed; that is a separate matter from remembering the choice.

The comment on `payType` says that it stays -1 until a tap, which stops being true and needs a word about restoring. A test should choose each of the four methods, recreate the activity, and check both the value and the marked view. It should also check that a recreation without a choice keeps -1, and that a WeChat success sent after recreation finishes the screen when WeChat was chosen.

@@ -37,7 +37,8 @@
 class ComfirmOrderActivity : BasActivity() {
     var isBatch = false
     /**
-     * Stays -1 until a method is tapped; onEvent reacts only while it is 1.
+     * Stays -1 until a method is tapped, or until initView restores the one chosen before the
+     * screen was recreated; onEvent reacts only while it is 1.
      */
     var payType = -1
     var commonTipDialog: CommonTipDialog? = null
@@ -61,18 +62,35 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ll_main_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_money).text = "¥$paymoney"
-        mapOf(R.id.iv_wx to 1, R.id.iv_zfb to 2, R.id.iv_ye to 3, R.id.tv_firend to 4).forEach { (id, type) ->
+        val payTypes = mapOf(R.id.iv_wx to 1, R.id.iv_zfb to 2, R.id.iv_ye to 3, R.id.tv_firend to 4)
+        payTypes.forEach { (id, type) ->
             findViewById<ImageView>(id).setOnClickListener {
                 payType = type
-                // ov_what is in this list but not in the map, so every tap resets its image to
-                // unselected.
-                listOf(R.id.iv_wx, R.id.iv_zfb, R.id.iv_ye, R.id.tv_firend, R.id.ov_what).forEach { mark ->
-                    findViewById<ImageView>(mark).setImageResource(if (mark == id) R.mipmap.icon_agree_select else R.mipmap.icon_agree_unselect)
-                }
+                markPayMethod(id)
             }
+        }
+        // A recreated screen takes up the earlier choice; a saved -1 matches no view.
+        savedInstanceState?.let { state ->
+            payType = state.getInt("payType", -1)
+            payTypes.forEach { (id, type) -> if (type == payType) markPayMethod(id) }
         }
         RxUtils.doubleClick(findViewById(R.id.ov_what), PayProblemClickListener(this))
         RxUtils.doubleClick(findViewById(R.id.tv_pay), ConfirmPayClickListener(this))
+    }
+
+    /** Shows the pay-method view [id] as the only selected one. */
+    private fun markPayMethod(id: Int) {
+        // ov_what is in this list but is no pay method, so every marking resets its image to
+        // unselected.
+        listOf(R.id.iv_wx, R.id.iv_zfb, R.id.iv_ye, R.id.tv_firend, R.id.ov_what).forEach { mark ->
+            findViewById<ImageView>(mark).setImageResource(if (mark == id) R.mipmap.icon_agree_select else R.mipmap.icon_agree_unselect)
+        }
+    }
+
+    /** Keeps the chosen method for initView when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
     }
 
     override fun initData() {
